The "More" settings section always ends with the privacy policy and user agreement rows. Some hosts of this screen need the section without them, for example a build that shows the legal documents elsewhere or does not ship them. Today the only option is to fork the section. The section should accept an option to leave out the two legal rows. When they are left out, the contact row should close the card the way the user agreement row does now. Existing callers must keep getting exactly today's four rows without changing anything.

The kind 1 branch of invoke draws four navigation rows in a fixed order: language, contact, privacy policy and user agreement. The last two are unconditional. Each remembers a LegalNavAction built from the Context, with 1 for the privacy policy and 2 for the user agreement, and passes it to ComposeUtils.SettingsNavigationRow. Nothing about the instance can suppress them. The only way to get a "More" card without the legal entries is to copy the whole class, which also copies the colour pairs, icons and remember keys that would then drift apart.

The boolean that follows the subtitle in every SettingsNavigationRow call is a positional hint. In kind 1 it is true for language, contact and privacy policy and false for the user agreement row. In kind 0 it is false for the punch-sound row, which is the last row in that card. So it is probably the separator drawn under a row, and it is off for whichever row closes the card. Dropping the legal rows therefore also means the contact row has to pass false, or the card ends on a dangling divider.

I add a final boolean field that says whether kind 1 draws the legal rows. I also add a five-argument constructor for the language-label kind that takes it. The existing four-argument constructor delegates with true. The call in ComposeUtils that builds the "More" section uses the four-argument form, so it keeps compiling and still gets all four rows. I don't fold the option into the four untyped fields. Those already carry different meanings per kind and are cast back in invoke, and a primitive boolean has no business being boxed into that scheme. The kind 0 constructor sets the field to true and documents that it is ignored there, so the field is always assigned.

I considered adding a separate kind 2 for a "More without legal" section. The file's own convention suggests it, since kind decides the branch. It would duplicate the language and contact rows, though, and their remember keys would have to be invented again. A flag inside the kind 1 branch changes only what differs.

In invoke, the contact row passes showLegalRows where it passes the literal true today. The two legal rows move inside an if on the same field. When the field is true, every argument is what it is now, including the trailing 0, 8 and the final false on the user agreement row.

The conditional needs care in the slot table. The rows are composable calls, and remember opens a replace group keyed by a constant per call site. If the flag could differ between compositions of the same slot, the legal rows would appear or vanish in the middle of the parent group. That would shift whatever the composer compares by position. The Compose compiler wraps conditional composable code in its own group for exactly this reason. I do the same by hand. I call composer.startReplaceGroup with a fixed key around the if and composer.endGroup(false) after it, on both paths, matching how remember already balances its groups. The key is -1617415650. It sits between the contact key -1617417700 and the privacy key -1617413600 and clashes with none of the constants used in this branch.

Take an example. The "More" section built today with a language label and the four-argument constructor gets showLegalRows true. It draws language (divider true), contact (divider true), privacy policy (divider true) and user agreement (divider false). Remember slots exist under -1617421800, -1617417700, -1617413600 and -1617409500, and the last two now sit inside the new group. Visually and behaviourally nothing changes. The same label built with the five-argument constructor and false draws only language (true) and contact (false). No LegalNavAction is ever created, and the group under -1617415650 is opened and closed empty.

Kind 0 is untouched. It never reads the field, and its constructor signature stays the same, so the General section call still resolves to the SharedPreferences constructor. The skip check at the top of invoke also stays as it is. It only looks at the changed bits and composer.getSkipping(), and the flag is a constructor input like the others, so it does not need its own change bit.

Two comments become false and must be mended. The header says the constructor taking a language label sets kind 1, and now there are two such constructors. The class Javadoc lists the legal rows as always part of the "More" section. I also extend the field Javadoc to describe the new field next to the four untyped ones.

Tests can compose kind 1 in both modes. With the four-argument constructor they should find four navigation rows, with the divider flag true, true, true, false in order. With false passed they should find two rows, the contact row with the flag false, and no LegalNavAction remembered. A third case should recompose the same slot with the flag flipped and check that the composer stays balanced and the language and contact actions are the same instances as before. That last case pins down why the replace group is there.

I leave the contact row's own visibility alone. The task is about the legal documents only, and folding more options into one flag would make the name lie. The language row still gets its divider true in both modes, because it is never the last row.

@@ -1,6 +1,6 @@
 /*
  * Draws the rows of one settings section. The constructor that runs sets the kind: 0 for the one
- * taking SharedPreferences, 1 for the one taking a language label. The four untyped fields carry
+ * taking SharedPreferences, 1 for the ones taking a language label. The four untyped fields carry
  * different values per kind, and invoke casts them back inside its branch. Every click action goes
  * through remember, which caches it in the composition under a fixed key. The other content
  * lambdas in this package use the same static remember.
@@ -41,7 +41,9 @@
  * switch, stored under autoSaveToPhotos by HomeScreenCallbacks kind 1, and the punch-sound row,
  * whose subtitle names the chosen sound and which opens the sound sheet. Kind 1 (More): the
  * language row, showing the current language and opening the language sheet; the contact row,
- * opening the QR dialog; the privacy policy and the user agreement (LegalNavAction 1 and 2).
+ * opening the QR dialog; the privacy policy and the user agreement (LegalNavAction 1 and 2). The
+ * two legal rows can be left out when the section is built without them; the contact row then
+ * closes the card and draws no divider under itself.
  */
 public final class SettingsSectionContent implements Function2 {
     private final int kind;
@@ -54,6 +56,11 @@
     private final Object second;
     private final MutableState third;
     private final MutableState fourth;
+    /**
+     * Whether kind 1 draws the privacy policy and user agreement rows. Kind 0 ignores it, and the
+     * four-argument constructors leave it true so every existing section keeps all its rows.
+     */
+    private final boolean showLegalRows;
 
     public SettingsSectionContent(SharedPreferences preferences, MutableState autoSave, MutableState punchSound, MutableState soundSheetVisible) {
         this.kind = 0;
@@ -61,14 +68,22 @@
         this.second = autoSave;
         this.third = punchSound;
         this.fourth = soundSheetVisible;
+        this.showLegalRows = true;
     }
 
     public SettingsSectionContent(String languageLabel, Context context, MutableState languageSheetVisible, MutableState contextDialogVisible) {
+        this(languageLabel, context, languageSheetVisible, contextDialogVisible, true);
+    }
+
+    /** The language-label section, with the privacy policy and user agreement rows only if showLegalRows is true. */
+    public SettingsSectionContent(String languageLabel, Context context, MutableState languageSheetVisible, MutableState contextDialogVisible,
+            boolean showLegalRows) {
         this.kind = 1;
         this.first = languageLabel;
         this.second = context;
         this.third = languageSheetVisible;
         this.fourth = contextDialogVisible;
+        this.showLegalRows = showLegalRows;
     }
 
     @Override
@@ -103,16 +118,22 @@
                     openLanguageSheet, composer, 0, 0);
             Function0 openContactDialog = (Function0) remember(composer, -1617417700, () -> new FlagResetAction(fourth, 13));
             ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(EmailKt.getEmail(Icons.Filled.INSTANCE)),
-                    Units.colors(Colors.fromArgb(4286933969L), Colors.fromArgb(4288777415L)), StringResources.stringResource(R.string.settings_contact_title, composer), null, true,
-                    openContactDialog, composer, 0, 8);
-            Function0 openPrivacyPolicy = (Function0) remember(composer, -1617413600, () -> new LegalNavAction(context, 1));
-            ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(LockKt.getLock(Icons.Filled.INSTANCE)),
-                    Units.colors(Colors.fromArgb(4288256455L), Colors.fromArgb(4288777415L)), StringResources.stringResource(R.string.legal_title_privacy_policy, composer), null,
-                    true, openPrivacyPolicy, composer, 0, 8);
-            Function0 openUserAgreement = (Function0) remember(composer, -1617409500, () -> new LegalNavAction(context, 2));
-            ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(InfoKt.getInfo(Icons.Filled.INSTANCE)),
-                    Units.colors(Colors.fromArgb(4288256455L), Colors.fromArgb(4288777415L)), StringResources.stringResource(R.string.legal_title_user_agreement, composer), null,
-                    false, openUserAgreement, composer, 0, 8);
+                    Units.colors(Colors.fromArgb(4286933969L), Colors.fromArgb(4288777415L)), StringResources.stringResource(R.string.settings_contact_title, composer), null,
+                    showLegalRows, openContactDialog, composer, 0, 8);
+            // The legal rows sit in their own replace group so that showing or hiding them keeps
+            // the composer's groups balanced; the group is opened and closed on both paths.
+            composer.startReplaceGroup(-1617415650);
+            if (showLegalRows) {
+                Function0 openPrivacyPolicy = (Function0) remember(composer, -1617413600, () -> new LegalNavAction(context, 1));
+                ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(LockKt.getLock(Icons.Filled.INSTANCE)),
+                        Units.colors(Colors.fromArgb(4288256455L), Colors.fromArgb(4288777415L)), StringResources.stringResource(R.string.legal_title_privacy_policy, composer), null,
+                        true, openPrivacyPolicy, composer, 0, 8);
+                Function0 openUserAgreement = (Function0) remember(composer, -1617409500, () -> new LegalNavAction(context, 2));
+                ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(InfoKt.getInfo(Icons.Filled.INSTANCE)),
+                        Units.colors(Colors.fromArgb(4288256455L), Colors.fromArgb(4288777415L)), StringResources.stringResource(R.string.legal_title_user_agreement, composer), null,
+                        false, openUserAgreement, composer, 0, 8);
+            }
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
